Reading the stored templates of a theme gives them in no defined order, so a screen that wants recently updated templates at the top has to sort the list itself. Let callers of the existing template query ask for the most recently updated templates first, with a stable order among templates updated on the same day. Callers that do not ask for this must get what they get today.

The select function runs one of two queries: every TemplateData row when themeListId is null, or only the rows whose themeListId matches. Both end in a bare findAll(), which makes no promise about order. Each row has a templateUpdateDate, but nothing in select uses it, so a caller who wants the latest templates on top has to take the list and sort it afterwards.

I add a third parameter, newestFirst, which defaults to false. With false, the function returns the same findAll() result as now. I know that ThemeData calls select with the database and a theme id and iterates over the result with forEach, and that call compiles unchanged and gets the same rows. An option on select fits better than a separate function, because the choice between all themes and one theme already lives there and would otherwise be duplicated.

For the ordering itself I call sort on the Realm results instead of using Kotlin's sortedByDescending. The comment on select promises Realm results rather than copies, and sortedByDescending would produce an ordinary list that no longer follows the database. Sorting through Realm keeps that promise for both values of the flag. The only other thing this needs is the import of io.realm.Sort.

The date alone is not enough as a sort key. It holds a day without a time, so several templates of a theme can easily share the same value, and their relative order would again be undefined. I therefore use templateId in ascending order as the second key. It is the primary key, so no two rows tie on it and the order is fully determined. Take theme 7 with template 11 dated 2018-03-01 and templates 12 and 13 both dated 2018-05-10. Today select(db, 7) returns all three in whatever order Realm supplies, and it still does so after the change. With newestFirst set to true, the result is 12, 13, 11. When the theme id is null and the flag is true, the ordering runs across all themes together, so templates of different themes can be interleaved, which is the natural reading of "newest first" over every stored template.

templateUpdateDate is nullable, so some rows may have no date. Realm should treat null as smaller than any date, which would put those rows at the end of a descending sort, but that still has to be checked against the Realm version in use, so I leave it out of the comment. A test should pin down the 12, 13, 11 case and the position of a row with a null date. It should also check that the theme filter still applies when the flag is set, and that a call without the flag returns the same set of rows as before.

@@ -7,6 +7,7 @@
 package jp.co.welvelix.growsnap.db.model
 
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.text.SimpleDateFormat
@@ -76,14 +77,26 @@
     /**
      * With a null id this returns every stored template, otherwise only that theme's templates, as
      * Realm results rather than copies.
+     *
+     * With newestFirst the results are ordered by templateUpdateDate, latest first. That date has
+     * no time part, so templates updated on the same day are ordered by ascending templateId.
+     * Without newestFirst the order is not defined. A null id combined with newestFirst orders the
+     * templates of all themes together, not theme by theme.
      */
-    fun select(db: RealmWrapper, themeListId: Int? = null): List<TemplateData> {
+    fun select(db: RealmWrapper, themeListId: Int? = null, newestFirst: Boolean = false): List<TemplateData> {
         val result = if(themeListId == null) {
             db.where(TemplateData::class.java).findAll()
         } else {
             db.where(TemplateData::class.java).equalTo("themeListId", themeListId).findAll()
         }
-        return result
+        if(!newestFirst) {
+            return result
+        }
+        // Sorted by Realm, not by Kotlin's sortedBy functions, so the caller still gets Realm results.
+        return result.sort(
+            "templateUpdateDate", Sort.DESCENDING,
+            "templateId", Sort.ASCENDING
+        )
     }
 
     fun selectOne(db: RealmWrapper, themeListId: Int): ThemeData? {
